When a drag on the board screen ends without a clear direction, the header can stay stuck partway. Today only an upward or downward finish snaps it fully open or fully collapsed. A STOP finish leaves the header, and the posts under it, at whatever offset the finger left them, so part of the header covers the tabs area and the list sits at an odd height. If a settle animation is still running at that moment, it also freezes mid-way. The header should always come to rest fully open or fully collapsed, whichever is nearer.

The header and the post pager share one vertical offset, running from 0 (expanded) down to minus maxHeaderOffset (collapsed). finishScroll is what puts them at rest, and the scroll listener calls it with the activity's scrollDirection. Today it maps DOWN to -maxHeaderOffset and UP to 0. For STOP it takes headerView.getTranslationY(), which is the header's current offset, and animates both views to that value. So with STOP nothing moves, and the comment says so on purpose.

That is the weakness. A STOP finish means the drag ended without a decided direction, and the header keeps any intermediate offset. With maxHeaderOffset 152, a drag that leaves the header at -100 ends with the header two-thirds collapsed, and it stays that way until the next drag. The pager follows it to -100 as well, so the posts start under a half-hidden header. No later event brings it to a resting state.

There is a second, quieter effect. ViewPropertyAnimator replaces a running translationY animation when a new one starts on the same view. Suppose finishScroll(DOWN) has the header sliding toward -152, and a STOP finish arrives while it is at, say, -60. The STOP branch reads -60 and starts an animation to -60. That cancels the slide, and the header freezes mid-flight.

The fix I want is to give STOP a real destination: whichever end is nearer to the current offset. The midpoint is -maxHeaderOffset / 2. At or beyond it (more negative), the header is at least half collapsed and should finish collapsing. Above it, the header should open fully. For 152 the midpoint is -76. An offset of -100 now settles at -152 instead of staying at -100. An offset of -40 settles at 0 instead of -40. An exact -76 goes to -152, so a tie counts as collapsed. I divide by 2f so an odd maxHeaderOffset such as 151 gives a midpoint of -75.5 rather than rounding. If maxHeaderOffset happens to be 0, every offset is at or below 0, so the result is -maxHeaderOffset, which as an int is simply 0, the same resting place as 0. DOWN and UP keep exactly the values they give today.

I considered leaving STOP alone and instead changing the listener so it never passes STOP. But the listener is not the only possible caller, and "where should the header rest" is this activity's knowledge: it owns maxHeaderOffset and the header view. It belongs next to getMinHeaderHeight rather than in a touch handler. I also considered snapping by a fixed pixel threshold, such as touchSlop. That would make the result depend on screen density rather than on the header's own size. Half the travel is the natural split and needs no new constant.

So the choice of target moves into a small package-private method, restingHeaderOffset(direction), placed beside getMinHeaderHeight. finishScroll calls it and still animates both headerView and viewPager to the same value, so the posts stay attached to the header's bottom edge. Its doc comment and its inline example no longer describe STOP as "nothing moves", so both are rewritten with the new numbers. The class comment gains a sentence saying the header always comes to rest at one end.

Nothing else has to change. The method name finishScroll and its parameter stay as they are, so the listener's call keeps compiling. The pager's negative bottom margin still covers the fully collapsed position. Both views are still driven by a single value, so they cannot drift apart. With STOP, the pager no longer gets whatever mid-animation value the header happened to report; it gets the same settled value as the header.

A test should pin the mapping directly through restingHeaderOffset with a known maxHeaderOffset, say 152. DOWN gives -152 and UP gives 0 from any starting offset. For STOP, a header translationY of -100 gives -152, -40 gives 0, -76 gives -152, 0 gives 0, and -152 gives -152. A second check should call finishScroll(STOP) with the header at -100. It should then confirm that both headerView and viewPager are animated toward -152 and not left at -100.

@@ -32,7 +32,8 @@
 
 /**
  * A board: its header with the follow button, and its posts, newest and hottest, in two pages. A
- * drag first moves the header out of the way, then scrolls the posts.
+ * drag first moves the header out of the way, then scrolls the posts. When a drag ends, the header
+ * always comes to rest either fully shown or fully pushed up, never partly.
  */
 public class BoardActivity extends ForumWrapperActivity {
 
@@ -151,6 +152,23 @@
         return getResources().getDimensionPixelSize(ForumDimens.tab_height);
     }
 
+    /**
+     * The offset the header comes to rest at once a drag ends: fully collapsed for DOWN, fully
+     * expanded for UP, and for STOP whichever of the two is nearer to where the header is now, so
+     * it never stays partly pushed up.
+     */
+    float restingHeaderOffset(ScrollDirection direction) {
+        if (direction == ScrollDirection.DOWN) {
+            return -maxHeaderOffset;
+        }
+        if (direction == ScrollDirection.UP) {
+            return 0;
+        }
+        // Halfway is -maxHeaderOffset / 2; at or beyond it the header is closer to collapsed.
+        float current = headerView.getTranslationY();
+        return current <= -maxHeaderOffset / 2f ? -maxHeaderOffset : 0;
+    }
+
     View getCurrentView() {
         // Returns the root view of the fragment on the visible page; Fragment.getView is null
         // until that fragment has created its view.
@@ -158,13 +176,13 @@
     }
 
     /**
-     * Moves the header, and the posts under it, all the way up (DOWN) or down (UP).
+     * Moves the header, and the posts under it, all the way up (DOWN) or down (UP); with STOP it
+     * settles at whichever of the two ends is nearer.
      */
     void finishScroll(ScrollDirection direction) {
-        // With maxHeaderOffset 152, DOWN gives -152 (collapsed), UP gives 0 (expanded), and STOP
-        // keeps the header's current offset, so nothing moves.
-        float translationY = direction == ScrollDirection.DOWN ? -maxHeaderOffset
-                : direction == ScrollDirection.UP ? 0 : headerView.getTranslationY();
+        // With maxHeaderOffset 152, DOWN gives -152 (collapsed) and UP gives 0 (expanded); STOP
+        // gives -152 from an offset of -100 and 0 from an offset of -40.
+        float translationY = restingHeaderOffset(direction);
         headerView.animate().translationY(translationY).start();
         // The pager goes to the same offset as the header so the posts stay attached to its bottom
         // edge.
